The login tests only ever follow the happy path to DashBoard, or stop right after a refusal. Nothing checks what happens when the user backs out of an offered step, such as leaving the terms screen without agreeing or closing the identity provider's page without signing in. Nothing checks that a refused attempt can be followed by a successful one on the same Login screen. The empty-field case also claims only the user-name field carries an error but never checks that. These abandoned and retried paths should be pinned: the user stays on Login and can still finish the login.

Every test here drives a fresh Login and asserts `started(DashBoard.class, 30000)`, except `wrongPasswordAndEmptyFieldsAreRefused`. That one waits for a non-"Loading" dialog and then asserts that `getNextStartedActivity()` is null. So the suite proves that each path can reach the dashboard. It proves nothing about the two places where Login hands control to another screen and gets a result back: TermsAndConditions and OAuthConsentActivity. Both are driven only to their successful end, with the agree button or `Host.consent`. A user can also leave either screen without completing it. What Login does with that result is exactly the code most likely to regress unnoticed, for example by treating a cancelled result as success or by finishing itself.

The same gap shows after a refusal. The wrong-password case stops once the refusal is on screen. Whether Login is still usable afterwards is never exercised. A Login that refuses correctly but then stays stuck, with the refusal dialog blocking or some state left over, would pass today.

There is also a small mismatch inside the empty-field case. The comment says "only the user-name field is at fault and only it must carry an error". The code asserts only that `et_user_name` has an error. Adding a null check on `et_password` right after that first submit makes the code say what the comment claims. I add it only for the first submit. For the reverse submit, the user-name error from the earlier attempt may or may not be cleared by retyping, so I leave that case as it is. No check is dropped.

For the terms path I want a test that launches TermsAndConditions from the captured request, waits for the ViewPager adapter as the existing test does, and then leaves with `terms.finish()` without touching the agree item. An activity that finishes without calling setResult carries RESULT_CANCELED and a null intent. I assert `Activity.RESULT_CANCELED` from `shadowOf(terms).getResultCode()` to pin that an unaccepted terms screen hands back no agreement. The `Activity` import is already in the file and goes unused today, so this uses it. That result is then delivered to Login with `receiveResult` under the same request, just as the agreeing test does. After that the user must still be on Login.

The test then continues. Since nothing was agreed, the same credentials submitted again must lead to another TermsAndConditions request, and agreeing that time must reach DashBoard. This makes the test show both halves: the decline is not mistaken for acceptance, and it does not lock the account out of a later attempt.

For SSO the shape is the same. `ida.idp@example.com` is submitted, the consent request is captured, and the screen is launched and then finished without `Host.consent`. Its result goes back to Login, and the user must still be on Login. A second submit must then go through `signInOnConsentPage`, which waits for a new OAuthConsentActivity request, checks the login_hint, signs in and expects DashBoard. I do not assert a result code for the consent screen. It belongs to the SDK and may set its own result when it opens, so the behaviour that matters is only Login's reaction.

For the retry after a refusal, a new test submits `not-the-password`, waits for the refusal, and checks that the user is still on Login. It then dismisses the latest dialog as the user would, submits `Erik#2024pass` on the same Login, and expects DashBoard. Under the present lines nothing would fail if Login became unusable after the refusal. Under the new lines, that test stops at the final `started` call, which has to find a DashBoard request within 30000 ms.

"Still on Login" now appears four times, so I make it a helper rather than repeating the null check. It asserts that no further started activity is queued, which is the existing check, and adds that `login.isFinishing()` is false. The second half is what really distinguishes staying from leaving: a Login that finished itself after a cancelled result would queue nothing and still pass the current null check. The wrong-password test switches to this helper. That tightens it without loosening anything, and it needs an `assertFalse` import.

The wait for a non-loading message also moves into a helper. Both the wrong-password test and the retry test need it, and the comment explaining the "Loading" exclusion moves with it. The helper keeps the same 30000 ms timeout and the same condition: the latest dialog exists, is showing, and its text does not contain "Loading".

The terms agreement is now needed in two tests, so the agree-confirm-deliver sequence from `loginAsksForTheTermsAgreementThenLogsIn` moves into a helper that takes the Host, the Login and the request intent. Opening the terms screen and waiting for the ViewPager adapter becomes a smaller helper of its own, because the decline test needs the screen open but not agreed. The original test then reads as submit, captured request, agree, DashBoard. Its behaviour is unchanged: same menu item, same "By agreeing" wait with 10000 ms, same positive button, same `isFinishing` assertion, and the result is delivered under the same request. Its comments travel with the moved lines.

One ordering concern is the started-activity queue. `started` drains requests until it finds the named class, so after `started(TermsAndConditions.class, ...)` or `started(OAuthConsentActivity.class, ...)` anything queued earlier is gone. If Login reacted to a cancelled result by requesting some other screen, `getNextStartedActivity()` would return it and the stay check would fail. That is the behaviour I want to forbid. Launching a screen through `host.launch` probably does not itself push onto that queue, since the existing tests call `started(DashBoard...)` after launches and only look for DashBoard. That still has to be checked if the new stay checks turn out flaky.

The file header says each test passes the screen's result back "before expecting DashBoard". The class javadoc lists only the successful logins. Both become incomplete once tests also expect to stay on Login, so I mend both comments to mention declined or cancelled steps and refused attempts that are retried.

Nothing here changes `login`, `submit`, `started` or any Host call. The only helpers used are ones the file already calls in the same way, plus the private ones this change introduces. The existing tests keep every assertion they have today, and the empty-field case gains one more.

@@ -5,7 +5,8 @@
  * with started for the activity request the app made. Where the app hands off to another screen
  * (TermsAndConditions, OAuthConsentActivity), the test launches that screen from the captured
  * intent. It then passes the screen's result back to Login with receiveResult before expecting
- * DashBoard.
+ * DashBoard. Where the user declines the terms, backs out of the provider's page or is refused,
+ * the test expects the user to stay on Login and then finishes the login on a second attempt.
  */
 package com.calrenor.onboarding;
 
@@ -40,12 +41,16 @@
 import static com.calrenor.onboarding.OnboardingSteps.submit;
 import static standin.host.Host.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password login (terms, OTP) and SSO, from Splash against the stand-in server. */
+/**
+ * Password login (terms, OTP) and SSO, from Splash against the stand-in server, including the
+ * declined, cancelled and refused attempts that must leave the user on Login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingLoginTest {
 
@@ -69,19 +74,30 @@
         // carry an error.
         submit(login, "", "x", false);
         assertNotNull(((EditText) login.findViewById(R.id.et_user_name)).getError());
+        assertNull(((EditText) login.findViewById(R.id.et_password)).getError());
         // The reverse case: a filled user name with an empty password puts the error on the
         // password field.
         submit(login, "erik.lind@acme.example", "", false);
         assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
 
         submit(login, "erik.lind@acme.example", "not-the-password", false);
-        // The Loading check skips a dialog whose text contains "Loading", so the wait ends only
-        // when the latest showing dialog is the refusal message.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !dialogText().contains("Loading"), 30000);
-        // Null means the app asked for no further screen after the refusal, so the user stays on
-        // Login.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The wait ends only when the latest showing dialog is the refusal message.
+        awaitMessage();
+        // After the refusal the user stays on Login.
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        Login login = login(new Host());
+        submit(login, "erik.lind@acme.example", "not-the-password", false);
+        awaitMessage();
+        assertStillOnLogin(login);
+        // The user closes the refusal message and types the right password into the same Login.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(login, "erik.lind@acme.example", "Erik#2024pass", false);
+        // The refusal left nothing behind that blocks the second attempt.
+        assertNotNull(started(DashBoard.class, 30000));
     }
 
     @Test
@@ -126,19 +142,28 @@
         // The request intent is kept because the terms result must later be delivered to Login
         // against it.
         Intent request = started(TermsAndConditions.class, 30000);
-        TermsAndConditions terms = host.launch(TermsAndConditions.class, request);
-        // The agree menu item is clicked only after the ViewPager has its adapter set.
-        Host.waitFor(() -> ((androidx.viewpager.widget.ViewPager) terms.findViewById(R.id.viewpager)).getAdapter() != null, 10000);
-        shadowOf(terms).clickMenuItem(R.id.agree);
-        // Agreeing opens a confirmation dialog; its positive button confirms the agreement.
-        Host.waitFor(() -> dialogText().contains("By agreeing"), 10000);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming finishes TermsAndConditions, so its result code and result intent are
-        // available to hand back.
-        assertTrue(terms.isFinishing());
-        // Android hands the agreement back to Login.
+        agreeToTerms(host, login, request);
+        // With the agreement returned, Login continues to DashBoard.
+        assertNotNull(started(DashBoard.class, 30000));
+    }
+
+    @Test
+    public void declinedTermsKeepTheUserOnLoginUntilAgreed() throws Exception {
+        Host host = new Host();
+        Login login = login(host);
+        submit(login, "tove.terms@example.com", "Tove#2024pass", false);
+        Intent request = started(TermsAndConditions.class, 30000);
+        TermsAndConditions terms = openTerms(host, request);
+        // The user leaves the terms without agreeing, so the screen closes with no agreement.
+        terms.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
         shadowOf(login).receiveResult(request, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
-        // With the agreement returned, Login continues to DashBoard.
+        // Declining is not taken as agreement: the user stays on Login.
+        assertStillOnLogin(login);
+        // Nothing was agreed, so the next attempt asks for the terms again, and agreeing then
+        // logs in.
+        submit(login, "tove.terms@example.com", "Tove#2024pass", false);
+        agreeToTerms(host, login, started(TermsAndConditions.class, 30000));
         assertNotNull(started(DashBoard.class, 30000));
     }
 
@@ -150,6 +175,23 @@
         submit(login, "ida.idp@example.com", "Ida#2024pass", false);
         // The credentials are entered again on the provider's page; null makes the sign-in use the
         // address the WebView was given.
+        signInOnConsentPage(host, login, null, "ida.idp@example.com", "Ida#2024pass");
+    }
+
+    @Test
+    public void cancelledConsentLeavesTheUserOnLoginToTryAgain() throws Exception {
+        Host host = new Host();
+        Login login = login(host);
+        submit(login, "ida.idp@example.com", "Ida#2024pass", false);
+        Intent consent = started(OAuthConsentActivity.class, 30000);
+        OAuthConsentActivity screen = host.launch(OAuthConsentActivity.class, consent);
+        // The user backs out of the provider's page without signing in.
+        screen.finish();
+        shadowOf(login).receiveResult(consent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Without a sign-in the login goes no further and the user stays on Login.
+        assertStillOnLogin(login);
+        // A second attempt opens the provider's page again and this time signs in.
+        submit(login, "ida.idp@example.com", "Ida#2024pass", false);
         signInOnConsentPage(host, login, null, "ida.idp@example.com", "Ida#2024pass");
     }
 
@@ -184,6 +226,46 @@
         ad.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // With both fields filled, the login reaches DashBoard.
         assertNotNull(started(DashBoard.class, 30000));
+    }
+
+    /**
+     * Waits until the latest showing dialog is a message. The Loading check skips a dialog whose
+     * text contains "Loading", so a progress dialog does not end the wait.
+     */
+    private static void awaitMessage() throws Exception {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !dialogText().contains("Loading"), 30000);
+    }
+
+    /**
+     * Null means the app asked for no further screen, and Login not finishing means it did not
+     * close itself either, so the user stays on Login.
+     */
+    private static void assertStillOnLogin(Login login) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Launches TermsAndConditions from the request Login made and waits until its pages are set. */
+    private static TermsAndConditions openTerms(Host host, Intent request) throws Exception {
+        TermsAndConditions terms = host.launch(TermsAndConditions.class, request);
+        // The screen is used only after the ViewPager has its adapter set.
+        Host.waitFor(() -> ((androidx.viewpager.widget.ViewPager) terms.findViewById(R.id.viewpager)).getAdapter() != null, 10000);
+        return terms;
+    }
+
+    /** Agrees to the terms Login asked for and hands the agreement back to Login under request. */
+    private static void agreeToTerms(Host host, Login login, Intent request) throws Exception {
+        TermsAndConditions terms = openTerms(host, request);
+        shadowOf(terms).clickMenuItem(R.id.agree);
+        // Agreeing opens a confirmation dialog; its positive button confirms the agreement.
+        Host.waitFor(() -> dialogText().contains("By agreeing"), 10000);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming finishes TermsAndConditions, so its result code and result intent are
+        // available to hand back.
+        assertTrue(terms.isFinishing());
+        // Android hands the agreement back to Login.
+        shadowOf(login).receiveResult(request, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
     }
 
     /** Opens "Other ways to log in" and picks the profile in the given row. */
